The alert card can always be closed with the back key or, on most dialog themes, by tapping outside it. Neither button's listener runs then, so a confirmation can vanish with no answer. Callers need a way, in the same chained builder style, to make the card modal or to turn off only the outside-tap close. Today's behaviour must stay the default.

Today `show()` only runs `ensureBuilt()`, then `setLayout()`, then `dialog.show()`. The underlying `Dialog` keeps the platform defaults: it is cancelable, and whether an outside tap closes it depends on the theme. The buttons are the only way the caller's listeners run, because each one calls `dialog.dismiss()` and then the listener. A back press or an outside tap closes the card without calling either listener. Take the screens that ask "确认完成工作？" with the confirm action on the left button. An outside tap there leaves the work item untouched and gives no feedback. Callers have no way to prevent this, since `dialog` is private and the class exposes nothing about cancelling.

I want two chainable setters that match the existing ones, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. The values should live in fields on the wrapper rather than be pushed straight into `dialog`. A second `builder()` call throws the old dialog away and makes a fresh one, and callers do call `builder()` again after constructing through `DialogShowUtils.showMyAlertDialog`. So a value set on the dialog directly could be lost. For the same reason the values are applied in `show()`, next to `setLayout()`, rather than in `builder()` or the setters. This follows the existing pattern where the show flags are recorded first and turned into state at show time.

Defaults must not change. `cancelable` starts as true, which is what a `Dialog` already has, so `dialog.setCancelable(cancelable)` is harmless when nobody calls the setter. The outside-tap setting depends on the theme, so I hold it as a nullable `Boolean`. It is applied only when a caller has set it, which leaves the theme's choice intact otherwise.

Order matters in `show()`. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on. So I apply the touch-outside value first and `setCancelable` last. With that order, `setCancelable(false)` always wins and the card is fully modal even if outside-tap closing was also requested. A cancelable of false already stops outside taps from closing the card, because the dialog only cancels on touch when it is cancelable.

Two examples. With `setMsg("确认完成工作？")` and only `setNegativeButton(...)`, both now and after the change, a back press or outside tap closes the card and no listener runs. Adding `.setCancelable(false)` makes both gestures do nothing, and only the button closes the card and runs its listener. With `.setCanceledOnTouchOutside(false)` alone, the back key still closes the card but an outside tap does not. A test should check these cases, the case where both setters conflict, and that the values survive a repeated `builder()` call. I also update the doc comment on `show()` so it mentions the cancel settings.

@@ -44,6 +44,13 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Whether the back key (and, by the dialog's rules, an outside tap) may close the dialog. Kept
+     * here rather than on the Dialog so they survive a second builder() call; applied in show().
+     * A null canceledOnTouchOutside leaves the theme's own choice.
+     */
+    private boolean cancelable = true;
+    private Boolean canceledOnTouchOutside = null;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -212,12 +219,30 @@
     }
 
     /**
+     * With false, neither the back key nor an outside tap closes the dialog; only the buttons do.
+     */
+    public MyAlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public MyAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
      * setLayout must run before dialog.show(), so that visibility reflects every setter called so
-     * far.
+     * far. The cancel settings are applied here too; setCancelable goes last because turning on
+     * outside-tap closing would otherwise make the dialog cancelable again.
      */
     public void show() {
         ensureBuilt();
         setLayout();
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 }
